A banner request can end with nothing for the caller, and the caller is never told. This happens when the ad SDK is not initialised, when the SDK reports the request as failed, when it returns no ads, or when every returned ad fails to render. A screen waiting for list ads has no way to collapse the slot, retry or log the outcome.

Callers should be able to ask to be told when a request yields no ads, and why. Each request should then end with exactly one outcome. Callers that only pass a LoadCallback today must keep working unchanged.

Today loadBanner reports only one outcome: a list of rendered ads passed to LoadCallback.onAdsLoaded. Every other way a request can end only writes a log line. If ReaperAdSDK.isInited() is false, the method logs and returns. If the SDK calls onFailed, the listener logs the requestId and errorInfo and stops. If onBannerPositionAdLoaded gets an empty list, expectedCount becomes 0, the loop renders nothing, and no render callback ever arrives. The comment in onRenderFail already admits the last case: when every ad fails, the count reaches 0 with an empty list and LoadCallback is never called.

So a caller has no way to tell an empty result from a slow one. The fragment that uses this passes an anonymous LoadCallback and handles onAdsLoaded. It probably keeps a placeholder or loading state for the ad slot, and nothing ever clears it on failure. That is the gap I want to close. The request should always finish with exactly one signal, either a list of ads or a failure with a reason.

The natural idea is to add a failure method to LoadCallback. But LoadCallback is implemented as an anonymous class that overrides only onAdsLoaded. A new abstract method would break that code. A default method would avoid the break, but whether interface default methods are available here depends on the Android toolchain's desugaring setup, and I would rather not rely on that in a shared ad helper. Another option is to call onAdsLoaded with an empty list. That changes what existing callers receive, it probably clashes with code that assumes a non-empty list, and it carries no reason. So I keep LoadCallback exactly as it is and add a separate, optional FailCallback interface with one method, onAdsFailed(int reason, String message).

To keep callers source-compatible, the existing four-argument loadBanner(activity, posId, callback, margin) stays. It now just forwards to a new five-argument form, with null as the fail callback. The five-argument form takes the FailCallback before margin, so the existing parameter order stays readable. It holds all the current logic. A null fail callback means "I don't care about failures", which is exactly how the four-argument form behaves today. The fragment's call therefore compiles and behaves as before.

For the reason, I add four public int constants: FAIL_SDK_NOT_INITED, FAIL_REQUEST, FAIL_NO_AD and FAIL_ALL_RENDER_FAILED. A caller may want to react differently to each, for example not retrying when the SDK was never initialised. An int code fits the file's style better than a new enum, and the message string covers logging. For FAIL_REQUEST the message is the SDK's errorInfo as given. For the all-failed case it includes the msg and code of the last render failure. For no ads it names the posId.

The SDK-not-initialised case is different from the others because it happens synchronously. The fail callback is called before loadBanner returns, still without calling reportPV, since no request is made. I note this in the javadoc of the new overload. A caller that updates UI state in the failure handler should know it can run inside its own loadBanner call.

Inside the listener, the asynchronous failures go through one private helper, reportFailure, placed next to deliverWhenAllRendered because the two are the two ways a request ends. To guarantee "exactly one outcome", I add a per-request boolean, finished. deliverWhenAllRendered now checks !finished together with the existing size comparison and sets finished before building the list. reportFailure returns early if finished is already set, sets it, logs, and calls the fail callback only when one was given. Delivery was already effectively once-only, because the size equals expectedCount at most once in a normal sequence. The flag matters for mixed sequences, such as an onFailed arriving after an ad was already delivered, or render callbacks arriving after a request failure. I update the per-request state comment to mention the flag.

In onBannerPositionAdLoaded, the empty-list check comes after loadedBanners is created. That way, render callbacks arriving later still find a list, although none should arrive for an empty result. It reports FAIL_NO_AD and returns without entering the loop. In onRenderFail, the existing branch stays: if something has already rendered, call deliverWhenAllRendered. I add an else-if for expectedCount == 0, which reports FAIL_ALL_RENDER_FAILED. That condition can only hold when the list is empty. Once loadedBanners holds at least one ad, expectedCount can never drop below its size, so the two branches cannot clash. The comment that used to say LoadCallback is never called now says the request ends as a failure.

Here is a worked example. Three ads load and all three fail to render. Today expectedCount goes 3, 2, 1, 0. Each time loadedBanners is empty, so the check is skipped, and nothing reaches the caller. With the new lines, the first two failures take neither branch, since expectedCount is 2 and then 1. The third failure sees expectedCount == 0 and calls reportFailure(FAIL_ALL_RENDER_FAILED, ...) once.

The mixed case from the existing comment keeps its behaviour. Success A makes 1 of 3. Failure C lowers the count to 2 and calls deliverWhenAllRendered, which does nothing because 1 is not 2. Success B makes 2 of 2, so finished is false and the sizes match, and A and B are delivered in render order. The dislike context is still set after delivery in onRenderSuccess, as its comment says.

The other two cases are also simple. A load that returns an empty list ends with FAIL_NO_AD right away instead of silence. An onFailed call now reports FAIL_REQUEST with the errorInfo text, after the same log line as before.

A few things stay as they are on purpose. onDislike still uses dislikeCallback without a check; that is a separate contract and unrelated to load outcomes. The private destroyBanner and currentBanner are left alone. Failed ads are still destroyed in onRenderFail, and successful ones are still handed to the caller inside NativeAdInfo with the margin. The header comment gets a sentence describing the failure path, so the class description matches what the class does.

Tests should pin down the following. The four-argument form still delivers exactly as before and never throws when a failure happens with no fail callback. All renders failing yields exactly one FAIL_ALL_RENDER_FAILED and no onAdsLoaded. An empty loaded list yields FAIL_NO_AD. onFailed yields FAIL_REQUEST with the SDK's message. The not-initialised case calls the fail callback synchronously and skips reportPV. Finally, once one outcome has fired, a late onFailed or a late render callback does not produce a second one.

@@ -3,7 +3,9 @@
  * screen width minus a margin on each side. It renders every ad the SDK returns and hands the
  * rendered ones to LoadCallback in one list, as NativeAdInfo carrying the margin. Render outcomes
  * are counted inside the per-request listener, so each loadBanner call keeps its own count.
- * Dislike choices go to the DislikeCallback set through setDislikeCallback.
+ * When a request yields nothing to show (SDK not initialised, request failed, no ads returned or
+ * every ad failed to render), the optional FailCallback is told why, so every request ends with
+ * exactly one outcome. Dislike choices go to the DislikeCallback set through setDislikeCallback.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
 
     private static final String TAG = "ListAdBannerManager";
 
+    /** The SDK was not initialised, so no request was made. */
+    public static final int FAIL_SDK_NOT_INITED = 1;
+    /** The SDK reported the request itself as failed. */
+    public static final int FAIL_REQUEST = 2;
+    /** The request succeeded but returned no ads. */
+    public static final int FAIL_NO_AD = 3;
+    /** Ads were returned but every one of them failed to render. */
+    public static final int FAIL_ALL_RENDER_FAILED = 4;
+
     private BannerPositionAdCallBack currentBanner;
 
     private static ListAdBannerManager instance;
@@ -37,8 +48,21 @@
     private DislikeCallback dislikeCallback;
 
     public void loadBanner(Activity activity, String posId, LoadCallback callback, int margin) {
+        loadBanner(activity, posId, callback, null, margin);
+    }
+
+    /**
+     * Same as the four-argument form, but also reports to failCallback, which may be null, when
+     * the request ends without any rendered ad. At most one of the two callbacks is called per
+     * request. When the SDK is not initialised the failure is reported before this returns.
+     */
+    public void loadBanner(Activity activity, String posId, LoadCallback callback,
+                           FailCallback failCallback, int margin) {
         if (!ReaperAdSDK.isInited()) {
             Log.e(TAG, "ReaperAdSDK is not init");
+            if (failCallback != null) {
+                failCallback.onAdsFailed(FAIL_SDK_NOT_INITED, "ReaperAdSDK is not init");
+            }
             return;
         }
         ReaperAdSDK.getLoadManager().reportPV(posId);
@@ -51,10 +75,13 @@
         space.setWidth(screenWidthDp - margin *2);
         ReaperAdSDK.getLoadManager().loadBannerPositionAd(space, new BannerPositionAdListener() {
 
-            // Per-request state: the successfully rendered ads, and the number of ads still
-            // expected. That number starts at the loaded count and drops on each render failure.
+            // Per-request state: the successfully rendered ads, the number of ads still expected,
+            // and whether the request already reached its outcome. The expected number starts at
+            // the loaded count and drops on each render failure.
             List<BannerPositionAdCallBack> loadedBanners;
             int expectedCount;
+            // Set once ads were delivered or a failure was reported, so neither fires twice.
+            boolean finished;
 
             @Override
             public void onBannerPositionAdLoaded(List<BannerPositionAdCallBack> list) {
@@ -62,6 +89,10 @@
                 Log.e(TAG, "onBannerPositionAdLoaded size: " + expectedCount);
                 // The list is created before any render call because both render callbacks use it.
                 loadedBanners = new ArrayList<>();
+                if (list.isEmpty()) {
+                    reportFailure(FAIL_NO_AD, "no ad returned for posId " + posId);
+                    return;
+                }
                 for (BannerPositionAdCallBack ad : list) {
                     ad.render();
                 }
@@ -82,10 +113,13 @@
                 Log.e(TAG, "onRenderFail msg: " + msg + " , code: " + code + ", uuid: " + ad.getUUID());
                 ad.destroy();
                 expectedCount--;
-                // A failure before any success skips the check. If every ad fails, the count
-                // reaches 0 with an empty list and LoadCallback is never called.
+                // A failure before any success skips the delivery check. If every ad fails, the
+                // count reaches 0 with an empty list, which ends the request as a failure.
                 if (!loadedBanners.isEmpty()) {
                     deliverWhenAllRendered();
+                } else if (expectedCount == 0) {
+                    reportFailure(FAIL_ALL_RENDER_FAILED,
+                            "all ads failed to render, last: " + msg + " (" + code + ")");
                 }
             }
 
@@ -106,7 +140,8 @@
             private void deliverWhenAllRendered() {
                 // With 3 loaded ads: success A makes 1 of 3, failure C lowers the count to 2, and
                 // success B makes 2 of 2, which delivers A and B in render order.
-                if (loadedBanners.size() == expectedCount) {
+                if (!finished && loadedBanners.size() == expectedCount) {
+                    finished = true;
                     List<NativeAdInfo> adBeanList = new ArrayList<>();
                     for (int i = 0; i < loadedBanners.size(); i++) {
                         NativeAdInfo adBean = new NativeAdInfo();
@@ -119,6 +154,21 @@
                 }
             }
 
+            /**
+             * Ends the request without ads. Like delivery it fires at most once, and it reaches
+             * the caller only when a FailCallback was passed.
+             */
+            private void reportFailure(int reason, String message) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                Log.e(TAG, "reportFailure reason: " + reason + ", msg: " + message);
+                if (failCallback != null) {
+                    failCallback.onAdsFailed(reason, message);
+                }
+            }
+
             @Override
             public void onDislike(BannerPositionAdCallBack ad, String value) {
                 Log.e(TAG, "onDislike value: " + value + ", uuid: " + ad.getUUID());
@@ -130,6 +180,7 @@
             @Override
             public void onFailed(String requestId, String errorInfo) {
                 Log.e(TAG, "onFailed, requestId: " + requestId + ", errMsg: " + errorInfo);
+                reportFailure(FAIL_REQUEST, errorInfo);
             }
         });
     }
@@ -153,4 +204,12 @@
     public interface LoadCallback {
         void onAdsLoaded(List<NativeAdInfo> list);
     }
+
+    /**
+     * Told when a loadBanner request ends without any rendered ad. reason is one of the FAIL_
+     * constants; message is meant for logging only.
+     */
+    public interface FailCallback {
+        void onAdsFailed(int reason, String message);
+    }
 }
